The push test only checks the first notification posted for a custom message. Nothing covers a second message with the same action, so a notification left showing stale text would go unnoticed. Add a case showing that a later message updates the posted notification.

Today the test sends a single custom message whose extra JSON carries the action ACTION_MYPOST_COMMENT and the content 新订单. It then reads notification 2 from the shadow NotificationManager and checks three things: the content text, that the sound resource type is raw, and that the content intent targets MainDrawer. What happens when a second message with the same action arrives is never tested. The receiver probably posts every message of that action under the fixed id 2. If it did not, or if the builder reused stale content, the user would keep seeing the old text and no assertion would fail.

I want a second message with the same action and different content, 新评论. After it arrives, notification 2 should show 新评论 and still carry the raw sound and the MainDrawer intent. With the present lines there is no such step, so only 新订单 is ever checked. With the new lines the notification fetched after the second push must read 新评论. If it still read 新订单, the test would fail.

Writing the escaped JSON out by hand a second time is noisy and easy to get wrong. So I add a small helper next to push that takes an action and a content, builds the same JSON shape, and sends it as EXTRA_EXTRA of ACTION_MESSAGE_RECEIVED. The existing action message then goes through this helper. The string it produces for ACTION_MYPOST_COMMENT and 新订单 is exactly the literal used today, so that check does not change. The two messages without an action or a payload keep their raw push calls, because the helper always includes an action. The content values contain no quotes, so simple concatenation stays valid JSON.

The new case sits after the first notification's checks and before the notification-opened broadcast, so the later assertions on the started activity and the boot broadcast are unaffected. I re-read notification 2 instead of reusing n, since the shadow probably returns the newly posted object. No existing assertion is dropped or loosened.

@@ -38,6 +38,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void message(String action, String content) {
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
+				"{\"action\":\"" + action + "\",\"bundle\":{\"content\":\"" + content + "\"}}");
+	}
+
 	@Test
 	public void registrationMessagesAndBoot() {
 		// the push client started by AppContext sent its id: the device signs in and stores it as openid
@@ -55,14 +60,20 @@
 		// The first two messages lack an action and a payload, so notification 2 must still be
 		// absent here.
 		assertNull(shadowOf(notifications).getNotification(2));
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
-				"{\"action\":\"ACTION_MYPOST_COMMENT\",\"bundle\":{\"content\":\"新订单\"}}");
+		message("ACTION_MYPOST_COMMENT", "新订单");
 		Notification n = shadowOf(notifications).getNotification(2);
 		assertEquals("新订单", shadowOf(n).getContentText());
 		// The sound URI ends in a resource id, so its type name is checked to be raw, meaning the
 		// sound comes from res/raw.
 		assertEquals("raw", app.getResources().getResourceTypeName(Integer.parseInt(n.sound.getLastPathSegment())));
 		assertEquals(MainDrawer.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A later message with the same action updates notification 2 instead of leaving the first
+		// text showing, and keeps the raw sound and the MainDrawer intent.
+		message("ACTION_MYPOST_COMMENT", "新评论");
+		Notification update = shadowOf(notifications).getNotification(2);
+		assertEquals("新评论", shadowOf(update).getContentText());
+		assertEquals("raw", app.getResources().getResourceTypeName(Integer.parseInt(update.sound.getLastPathSegment())));
+		assertEquals(MainDrawer.class.getName(), shadowOf(update.contentIntent).getSavedIntent().getComponent().getClassName());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MSG_ID, "m1");
 		assertEquals(MainDrawer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
